The shadow strips that the expandable list draws over its first and last child rows when a group is expanded cannot be changed by callers. They always use the two built-in shadow images and are always 15 pixels tall, whatever the screen density or the screen's row height. A screen that wants a thinner or thicker shadow, different artwork, or only one of the two strips has no way to get it short of subclassing. Callers should be able to swap the strip drawables, leave either strip out, and set the strip height. Lists that change nothing should look exactly as they do today.

Right now `init` loads `firstDrawable` and `lastDrawable` from two fixed resources, and `dispatchDraw` hard-codes the geometry. The top strip starts 2 pixels above the first child row and ends at `bounds.top + 15`. The bottom strip starts at the row's bottom minus 15 and also ends at `bounds.top + 15`. Both drawables and the 15 are private with no setters, so the only ways to change how the shadow looks are to edit this class or subclass it and reimplement `dispatchDraw`.

The 15 is a raw pixel count, so the strip looks much heavier on a low-density screen than on a high-density one. A screen with taller or shorter rows may also want a different proportion. That makes the height the setting most worth exposing. The artwork is the other obvious thing to vary, and making it replaceable costs almost nothing because the fields already exist and are read only at draw time.

I am adding two public methods. `setShadowDrawables(Drawable first, Drawable last)` replaces both drawables, and passing null for either leaves that strip out. `setShadowHeight(int height)` sets the pixel height used for both strips. Both call `invalidate()` so an expanded list redraws at once. The height goes into a new `shadowHeight` field initialised to 15. The drawables keep their current defaults from `init`, so a list nobody configures draws exactly as before.

I considered reading each drawable's intrinsic height instead of adding a height setter. That would silently change today's output, and the 9-patch or shape resources probably report heights other than 15. An explicit setter with 15 as the default keeps behaviour stable and lets callers pass a density-scaled value they compute themselves.

The 2-pixel lift of the top strip stays fixed. It is a small alignment tweak tied to the built-in artwork, and making it configurable too would widen the change without a clear need.

In `dispatchDraw`, each strip's condition gains a null check on its drawable, and every `15` becomes `shadowHeight`. The comments that say "15 pixels" need updating to describe the configurable height. I keep the existing worked example in the bottom-strip comment, since it still holds at the default height.

Here are two examples. A last child row at offset 200 inside the list with height 60 gets a bottom strip from 245 to 260 today, and still does at the default height. After `setShadowHeight(8)` the strip runs from 252 to 260, so it still hugs the row's bottom edge. A first child row at offset 100 gets a top strip from 98 to 113 today. With height 8 it runs from 98 to 106.

A negative height would produce inverted bounds. I reject it with an `IllegalArgumentException` so the mistake shows up at the call rather than as odd drawing. A height of zero is allowed and simply draws an empty strip. Passing null drawables only skips drawing, and the `canvas.save()`/`restore()` pair around both strips is unaffected. Nothing else in the class reads the drawables, and `setExpandGroupFlag` and `collapseGroup` keep controlling whether strips are drawn at all.

A test should pin down several things. With no configuration, the computed bounds for the examples above stay 98–113 and 245–260. After `setShadowHeight(8)` they become 98–106 and 252–260. Setting a null last drawable draws only the top strip. A negative height throws.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Replaces the drawables used for the strips over the first and last child rows. Either may be
+     * null to leave that strip out.
+     */
+    public void setShadowDrawables(Drawable first, Drawable last) {
+        firstDrawable = first;
+        lastDrawable = last;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of both shadow strips; the default is 15.
+     */
+    public void setShadowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        shadowHeight = height;
+        invalidate();
+    }
+
+    /**
      * Buffers reused on every draw so drawing allocates nothing per frame.
      */
     private int[] this_loc = new int[2];
@@ -87,6 +108,11 @@
     private Drawable firstDrawable;
     private Drawable lastDrawable;
     private Rect bounds = new Rect();
+
+    /**
+     * Height in pixels of each shadow strip.
+     */
+    private int shadowHeight = 15;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -100,28 +126,28 @@
 	            canvas.save();
 	            // A view with no parent has been detached from the list, so its window position no
 	            // longer matches a row on screen.
-	            if (view != null && view.getParent() != null) {
+	            if (firstDrawable != null && view != null && view.getParent() != null) {
 	                view.getLocationInWindow(location);
 	                // The row's window position minus this list's window position gives its offset
-	                // inside the list; the strip starts 2 pixels above the row, is 15 pixels tall
-	                // and spans the list's width.
+	                // inside the list; the strip starts 2 pixels above the row, is shadowHeight
+	                // pixels tall and spans the list's width.
 	                bounds.left = location[0] - this_loc[0];
 	                bounds.top = location[1] - this_loc[1] - 2;
 	                bounds.right = bounds.left + getWidth();
-	                bounds.bottom = bounds.top + 15;
+	                bounds.bottom = bounds.top + shadowHeight;
 	                firstDrawable.setBounds(bounds);
 	                firstDrawable.draw(canvas);
 	            }
 	
 	            view = adapter.getLastChildView();
-	            if (view != null && view.getParent() != null) {
+	            if (lastDrawable != null && view != null && view.getParent() != null) {
 	                view.getLocationInWindow(location);
 	                bounds.left = location[0] - this_loc[0];
-	                // The bottom strip covers the last 15 pixels of the row; for example, a row at
-	                // offset 200 with height 60 gets a strip from 245 to 260.
-	                bounds.top = location[1] - this_loc[1] + view.getHeight() - 15;
+	                // The bottom strip covers the last shadowHeight pixels of the row; for example,
+	                // at the default 15 a row at offset 200 with height 60 gets a strip from 245 to 260.
+	                bounds.top = location[1] - this_loc[1] + view.getHeight() - shadowHeight;
 	                bounds.right = bounds.left + getWidth();
-	                bounds.bottom = bounds.top + 15;
+	                bounds.bottom = bounds.top + shadowHeight;
 	                lastDrawable.setBounds(bounds);
 	                lastDrawable.draw(canvas);
 	            }
